The quick gift button is too strict about where the finger is while it is held. During a press, any move that goes even a pixel past the view's edge clears the pressed state, so a tap near the border of this small icon is often lost. The platform's own buttons allow a small tolerance for this. Separately, the position of the release itself is never checked, so the outcome depends only on the last move event. The button should tolerate ordinary finger jitter at its edges, and a release that really lands outside the view should not send a gift.

The touch handler on the quick gift view takes over press handling itself. On ACTION_DOWN it raises the icon alpha, marks the view pressed and returns true. On ACTION_MOVE it compares the event position with a rectangle from 0 to view.getWidth() and from 0 to view.getHeight(), and clears the press if the point falls outside it. On ACTION_UP it fires the click listener only if the view is still pressed. The whole decision about whether a gift is sent rests on that MOVE check and the focus check on ACTION_UP.

The MOVE check is the problem. It uses the exact bounds of the view with no allowance for the finger. A fingertip resting near the edge produces a stream of MOVE events that wander a few pixels back and forth, and a single one of them past the edge clears the press for good. Nothing restores it, because the handler, like the platform, never re-presses a view the finger has left. The user then lifts the finger and nothing happens. The view is a small one-tap icon, so taps near its border are common. The platform's default handling avoids this by widening the view's bounds by the scaled touch slop from ViewConfiguration, and this handler already copies the platform elsewhere, for example in how it handles focus on ACTION_UP.

A second, smaller gap is on ACTION_UP. It looks only at view.isPressed() and never at the coordinates of the release. An UP event carries its own position, and nothing guarantees that a MOVE arrives at that same spot first. A quick slide that ends outside the view can therefore still send the gift, even though the class describes the click as firing only on a release that stays inside the view.

I want one containment test used by both MOVE and UP, so the two paths cannot disagree. I'll add a small private method that takes view-local x and y and returns whether the point lies within the view's width and height widened by the touch slop on every side. The MOVE branch loses its local left, top, right and bottom variables and calls this method instead. The UP branch calls it first: if the view is pressed but the release point is outside, it clears the press and restores the normal alpha, then falls through to the existing not-pressed early return. That way the click is skipped by the path that is already there.

The slop needs the platform value. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the device's density. I'll read it in onCreateView, right after inflating, using the new view's context, and store it in a field. Reading it there means it is always set before any touch can arrive, and it is refreshed whenever the view is inflated again. This needs an import of android.view.ViewConfiguration, which belongs to the same framework package the file already imports MotionEvent and View from.

I considered a fixed pixel margin, but that would be wrong across densities and would drift from what the rest of the UI does. I also considered calling the view's own onTouchEvent for the default behaviour. But the handler deliberately consumes ACTION_DOWN and drives the pressed state and alpha itself, and handing part of the gesture back would mix two state machines. Keeping the custom handler and only fixing its geometry is the narrowest correct change.

For the bounds I follow the platform's convention: a point counts as inside when x is at least minus the slop and less than the width plus the slop, and the same for y with the height. With a width of 100 and a slop of 16, the current code clears the press for a finger at x = 110, because 110 is greater than 100. With the new test, 110 is less than 116, so the press survives and a release there sends the gift. A finger at x = 120 is outside under both versions, because 120 is not less than 116, and that drops the press as before. The far edge was inclusive before (x equal to the width counted as inside) and is now well inside the widened bound, so no point that passed before fails now.

For the release check: a press that starts at x = 50, gets its last MOVE at x = 90 and ends with an UP at x = 150 sends the gift today, because the view is still pressed. After the change the UP position 150 fails the test, the press is cleared, alpha goes back to ALPHA_NORMAL and the handler returns false without calling onClickListener. A release at x = 105 after the same press still sends it.

The ACTION_CANCEL path, the focus-taking behaviour on UP, the null check on onClickListener and the return values are all unchanged. Callers that set the click listener or read the bitmap notice nothing except that edge taps now register and releases beyond the slop no longer send the gift. The comments in the MOVE and UP branches need rewording, since the MOVE comment's example of width 100 and x = 120 would otherwise describe bounds without slop.

A test should cover several cases. A down, a few moves a handful of pixels past the right edge but within the slop, then an up inside the slop should call the listener exactly once. A move beyond the slop should prevent the click even if the finger comes back. An up whose coordinates lie beyond the slop, with no preceding move outside, should not call the listener and should leave the view unpressed with the icon at the normal alpha.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * devices; this is set in onCreate before any view exists.
      */
     private boolean isSupportAlpha = false;
+    /**
+     * Platform touch slop in pixels, read when the view is created; a finger may stray this far past
+     * the view's edge before the press is dropped.
+     */
+    private int touchSlop;
     private Bitmap bitmap;
 
     public Bitmap getBitmap() {
@@ -75,6 +81,7 @@
         view = inflater.inflate(R.layout.fragment_quick_gift, null);
         ivGiftIcon = (ImageView) view.findViewById(R.id.ivQuickGiftIcon);
         tvGiftNum = (TextView) view.findViewById(R.id.txtQuickGiftNum);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         setGiftIconAlpha(ALPHA_NORMAL);
 
@@ -93,24 +100,24 @@
                         setGiftIconAlpha(ALPHA_NORMAL);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getX();
-                        float y = event.getY();
-                        float left = 0;
-                        float top = 0;
-                        // Bounds are in view-local coordinates, 0 to width and 0 to height; with a
-                        // width of 100, a finger at x = 120 counts as outside and clears the
+                        // Bounds are in view-local coordinates, widened by the touch slop on every
+                        // side; with a width of 100 and a slop of 16, a finger at x = 110 still
+                        // counts as inside, while one at x = 120 counts as outside and clears the
                         // pressed state.
-                        float right = left + view.getWidth();
-                        float bottom = top + view.getHeight();
-
-                        if (x < left || x > right || y < top || y > bottom) {
+                        if (!isPointInView(event.getX(), event.getY())) {
                             view.setPressed(false);
                             setGiftIconAlpha(ALPHA_NORMAL);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A finger that left the view during MOVE has already cleared pressed, so
-                        // the release does nothing and no click fires.
+                        // A release that lands outside the view, even without a MOVE there first,
+                        // clears pressed the same way a MOVE outside does.
+                        if (view.isPressed() && !isPointInView(event.getX(), event.getY())) {
+                            view.setPressed(false);
+                            setGiftIconAlpha(ALPHA_NORMAL);
+                        }
+                        // A finger that left the view has already cleared pressed, so the release
+                        // does nothing and no click fires.
                         if (!view.isPressed()) {
                             return false;
                         }
@@ -141,6 +148,15 @@
         if (isSupportAlpha) {
             ivGiftIcon.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Whether a point in view-local coordinates lies within the view, widened on every side by the
+     * touch slop so that a finger jittering on the edge does not drop the press.
+     */
+    private boolean isPointInView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     private void updateView() {
